The FM channel page drops or ignores a lot of input without leaving any trace. Button presses blocked by the dial's send gate do nothing. A second empty-frequency search inside three seconds does nothing. A shown frequency missing from the channel list quietly falls back to the first entry. Callbacks that arrive after release are dropped. The memorised-frequency payload is parsed with no record of the raw bytes.

When a user says "the button doesn't work" or the page crashes on a device reply, nothing in logcat explains it. The page should log these decisions and the data behind them. Behaviour must not change.

This page makes several silent decisions. Anyone reading logcat after a problem sees none of them. The isClick gate is the clearest case. Both `channel_confirm` and `channel_change_button` are wrapped in `if (isClick)`, and there is no else branch. A press while the dial view has posted `MSG_SEND_NOT` is simply swallowed. From the user's side that looks like a dead button, and nothing records that the gate was closed or when it opened again.

The change button has two more quiet paths. When `isSearch` is false, a press inside the 3000 ms window after `findEmptyFM()` does nothing. In cycling mode the loop compares each entry of `channels` with `Float.parseFloat` of the shown text using `==`. If no entry matches, `nextChannel` stays at `channels.get(0)` and the dial jumps there with no hint that the shown value was not in the list. For example, with channels [87.5, 96.4, 101.1] and "101.1" shown, the next channel is 87.5, which is the intended wrap. With "99.0" shown the result is also 87.5, but for an unrelated reason. Today those two cases look identical. After the change the first logs "Change: 101.1 -> 87.5" and the second logs a warning naming the shown text, the list, and the fallback entry.

The Bluetooth callbacks are the riskiest part. For `FM_EMPTY`, `onDataGet` indexes `data[3]` and `data[4]` directly. It turns them into text with `ByteUtil.toHexString` and feeds that to `Float.parseFloat`. A short payload throws before anything is recorded. So does a byte pair whose text is not a plain decimal string, which is probably what happens if a nibble is above 9. Bytes 0x10 and 0x75 probably give "1075" and 107.5 today, and that works. A pair such as 0x0A and 0xBC probably gives text with letters in it, and the parse throws. Without the raw bytes in the log, nobody can tell whether the device or the parsing is at fault. I want the payload length and the whole payload as hex logged before the indexing. Then I want the intermediate text and the resulting float logged once they exist.

The payload log must not become a new failure point. `data` can in principle be null. The current code would already fail on `data[3]` in that case, but I don't want the log line itself to throw first for a different reason. So the log expression checks for null and prints -1 and "null". `ByteUtil.toHexString(data)` is the same call the file already makes on a byte array, just on the full array. Any exception a bad payload causes is still thrown by the original lines, as today.

Dropped callbacks deserve a warning. After `onStop` releases the handler, `onConnectChange` and `onDataGet` return without doing anything. Logging the state or type that was dropped makes late callbacks after finishing easy to spot. The comment in `onStop` says those methods "do nothing afterwards". With the new warnings that is no longer quite true, so I'll reword the comment to say they only log.

On the handler side, one line at the top of `handleMessage` records every code it receives and the current isClick value. This matters because the connection state is passed straight through as a message code and shares a code space with the dial view's constants. A collision or an unexpected code would otherwise vanish into `default: break;`. A separate log in the default branch makes unknown codes stand out. I'll also log the isClick transitions explicitly, the frequency the dial moves to for `FM_EMPTY`, and the disconnect that closes the page. A message that arrives after the activity has been collected still returns early, but it now logs a warning.

I'll use `android.util.Log` with a class-level TAG. The file already depends on `android.os` classes, so the platform logger is the natural fit and adds no dependency. A shared logging helper from the base library might exist, but I'd have to check. `Log` is certain to be available and is what a maintainer reading logcat expects. Levels follow intent. Normal flow is `d`. A user-visible action, sending a confirmed channel or starting a search, is `i`. Fallbacks and dropped work are `w`.

In `initView` I'll log the effective channel list once, together with the stored current channel and the Bluetooth state. A warning goes out when the default one-item list holding 96.4 replaces an empty or missing list from `DataManager`. All later cycling logs refer to that list, so its contents need to be on record. `onResume` gets one line after the button choice. It shows the shown text, the stored channel, and whether the change button ended up pressed, so a wrong initial highlight can be traced to the string comparison.

For the confirm path, a log just before `writeMsg("lc_5", ...)` records the shown text being sent. The new else branch records a press blocked by the gate.

In the cycling loop I need to know whether a match happened. I'll set a local `matched` flag next to the existing `break`. The loop bounds, the `==` comparison, the wrap to index 0 and the fallback stay exactly as they are. I considered parsing the shown text once outside the loop. That would be cleaner, but it changes the structure of code I only want to observe, so I'm leaving the parse inside the loop. The Timer's `run` also gets a log when `isSearch` becomes true again, so the 3000 ms window is visible in the log.

Nothing a caller sees changes. Toasts, message codes, what goes to `writeMsg`, the channel chosen and the moment the page finishes all stay the same. Every log argument is either already computed or comes from a call the file already makes: `getCurrentChannel`, `getBtState`, `getText`, `ByteUtil.toHexString`. The one addition is `isPressed`, a plain View getter. A test should still find that the dial stops at the same channel as before for a list and a shown value. It should also pin down the fallback: a shown value not in the list still moves the dial to the first entry. Under a Robolectric-style runner the shadow log can additionally be checked for the warning in that case, and for the gate message when `MSG_SEND_NOT` has been handled before a press.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * 2.点击改变按钮从已经设置的频道列表选择下一个频道
  */
 public class BCFMSetActivity extends PluginTitleBaseActivity {
+
+    private static final String TAG = "BCFMSetActivity";
 
 
     /**
@@ -88,14 +91,17 @@
             confirmButton.setPressed(true);
             confirmButton.setFocusable(true);
         }
+        Log.d(TAG, "onResume: shown " + mChannelText.getText() + ", stored " + BCInfoUtil.getCurrentChannel()
+                + ", change button active " + changeButton.isPressed());
     }
     @Override
     public void onStop() {
         super.onStop();
         // Cleanup happens only while finishing. The dial view is destroyed, queued messages are
-        // dropped, and mHandler is set to null so onConnectChange and onDataGet do nothing
-        // afterwards.
+        // dropped, and mHandler is set to null so onConnectChange and onDataGet only log and
+        // drop their input afterwards.
         if (isFinishing()) {
+            Log.d(TAG, "onStop: finishing, releasing dial view and handler");
             mDialView.onDestroy();
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -144,9 +150,12 @@
         // If DataManager has no channels, a one-item list holding 96.4 is used, so channels.get(0)
         // in onClick always has an element.
         if (channels == null || channels.isEmpty()) {
+            Log.w(TAG, "No stored channels from DataManager, using default list [96.4]");
             channels = new ArrayList<>();
             channels.add(96.4f);
         }
+        Log.d(TAG, "initView: current channel " + BCInfoUtil.getCurrentChannel() + ", channels " + channels
+                + ", btState " + PluginBluetoothManager.instance.getBtState());
         mDialView.setChannelText(mChannelText);
         mDialView.setChannelHandler(mHandler);
         //当前频率显示实例初始化
@@ -179,11 +188,14 @@
                 // The shown value is parsed and used three times: sent with writeMsg, saved as the
                 // current channel, and stored in PluginBluetoothManager. Float.valueOf makes the
                 // sent text Float.toString form, such as "96.4".
+                Log.i(TAG, "Confirm: sending lc_5 for shown channel " + mChannelText.getText());
                 DataManager.getInstance().writeMsg("lc_5", "" + Float.valueOf(mChannelText.getText().toString()));
                 BCInfoUtil.setCurrentChannel(Float.parseFloat(mChannelText.getText().toString()));
                 //记录 当前记忆的频率
                 PluginBluetoothManager.instance.setChannel(Float.parseFloat(mChannelText.getText().toString()));
                 showToast(R.string.fm_set_note);
+            } else {
+                Log.d(TAG, "Confirm ignored, buttons gated by dial view, shown " + mChannelText.getText());
             }
         //改变当前设置频率
         } else if (id == R.id.channel_change_button) {
@@ -195,14 +207,18 @@
                     //搜索空频率，3秒内不重复搜索
                     if (isSearch) {
                         isSearch = false;
+                        Log.i(TAG, "Searching for an empty frequency");
                         PluginBluetoothManager.instance.findEmptyFM();
                         showToast(R.string.channel_find_empty);
                         new Timer().schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 isSearch = true;
+                                Log.d(TAG, "Empty-frequency search can run again");
                             }
                         }, 3000);
+                    } else {
+                        Log.d(TAG, "Empty-frequency search skipped, previous one started less than 3000 ms ago");
                     }
                 } else {
                     confirmButton.setPressed(true);
@@ -212,6 +228,7 @@
                     // Example: channels [87.5, 96.4, 101.1] with 101.1 shown gives index 3, which
                     // equals the size, so 87.5 is chosen.
                     float nextChannel = channels.get(0);
+                    boolean matched = false;
                     for (int i = 0; i < channels.size(); i++) {
                         if (channels.get(i) == Float.parseFloat(mChannelText.getText().toString())) {
                             int index = i + 1;
@@ -220,11 +237,20 @@
                             } else {
                                 nextChannel = channels.get(0);
                             }
+                            matched = true;
                             break;
                         }
                     }
+                    if (matched) {
+                        Log.d(TAG, "Change: " + mChannelText.getText() + " -> " + nextChannel);
+                    } else {
+                        Log.w(TAG, "Change: shown " + mChannelText.getText() + " not found in " + channels
+                                + ", using first entry " + nextChannel);
+                    }
                     mDialView.moveTo(nextChannel, true);
                 }
+            } else {
+                Log.d(TAG, "Change ignored, buttons gated by dial view, shown " + mChannelText.getText());
             }
         }
     }
@@ -234,7 +260,10 @@
         // The connection state is used directly as the message code, so it shares the code space
         // of BCFMHandler; only Constant.DISCONNECTED acts on it there.
         if (mHandler != null) {
+            Log.d(TAG, "onConnectChange: " + connectState);
             mHandler.sendEmptyMessage(connectState);
+        } else {
+            Log.w(TAG, "onConnectChange after release, state " + connectState + " dropped");
         }
     }
 
@@ -245,18 +274,24 @@
         // onStop clears the field.
         BCFMHandler handler = mHandler;
         if (handler == null) {
+            Log.w(TAG, "onDataGet after release, type " + type + " dropped");
             return;
         }
         switch (type) {
             case BCConstant.FM_EMPTY_SEARCH:
+                Log.d(TAG, "onDataGet: empty-frequency search reply");
                 handler.sendEmptyMessage(BCConstant.FM_EMPTY_SEARCH);
                 break;
             case BCConstant.FM_EMPTY:// 记忆频率
                 // Bytes 3 and 4 are turned into text by ByteUtil.toHexString, parsed with
                 // Float.parseFloat and divided by ten; empty text falls back to 96.4. Example:
                 // text "1075" gives 107.5. data must hold at least five bytes.
+                Log.d(TAG, "onDataGet: FM_EMPTY payload length " + (data == null ? -1 : data.length)
+                        + ", bytes " + (data == null ? "null" : ByteUtil.toHexString(data)));
                 String frequency = ByteUtil.toHexString(new byte[]{data[3], data[4]});
+                Log.d(TAG, "onDataGet: frequency text \"" + frequency + "\"");
                 float f = StringUtil.isEmpty(frequency) ? 96.4f : Float.parseFloat(frequency) / 10;
+                Log.i(TAG, "onDataGet: empty frequency " + f);
                 Message msg = handler.obtainMessage(BCConstant.FM_EMPTY);
                 msg.obj = f;
                 handler.sendMessage(msg);
@@ -282,20 +317,25 @@
         public void handleMessage(Message msg) {
             BCFMSetActivity activity = mOuter.get();
             if (activity == null) {
+                Log.w(TAG, "Message " + msg.what + " dropped, activity already collected");
                 return;
             }
+            Log.d(TAG, "handleMessage what=" + msg.what + ", isClick=" + activity.isClick);
             switch (msg.what) {
                 // msg.obj is the boxed Float built in onDataGet. The confirm button is made active
                 // and the dial moves to that frequency.
                 case BCConstant.FM_EMPTY:
+                    Log.d(TAG, "Moving dial to empty frequency " + msg.obj);
                     activity.confirmButton.setPressed(true);
                     activity.confirmButton.setFocusable(true);
                     activity.mDialView.moveTo((float) msg.obj, true);
                     break;
                 case FmDialView.MSG_SEND_OK:
+                    Log.d(TAG, "isClick -> true");
                     activity.isClick = true;
                     break;
                 case FmDialView.MSG_SEND_NOT:
+                    Log.d(TAG, "isClick -> false");
                     activity.isClick = false;
                     break;
                 case FmDialView.MSG_NOT_SEND:
@@ -311,6 +351,7 @@
                     activity.confirmButton.setFocusable(true);
                     break;
                 case Constant.DISCONNECTED:// 断开连接
+                    Log.w(TAG, "Bluetooth disconnected, closing channel page");
                     activity.showToast(R.string.bc_bt_lost);
                     activity.finishOutRight();
                     break;
@@ -320,6 +361,7 @@
                     activity.updateView();
                     break;
                 default:
+                    Log.d(TAG, "Unhandled message code " + msg.what);
                     break;
             }
         }
